The browsing-history cache database can only move forward in version. If the file on a device was last written by a build with a higher schema version, for example after a newer build is replaced by an older one, opening the helper throws and every screen that reads browsing history breaks. The data is only a cache that already gets thrown away on upgrade. A version mismatch in either direction should therefore rebuild the tables empty rather than make the database impossible to open. The class comments should also stop saying that only upgrades are handled.

Today the helper always opens the database at DB_VERSION, currently 5, and ignores the version argument. Callers already pass 5 when they construct it. When SQLiteOpenHelper finds a stored version below that, it calls onUpgrade. onUpgrade drops the seven content tables with DROP TABLE IF EXISTS and calls onCreate, so an upgrade simply empties the cache. The class only covers that upgrade path. It does not override onDowngrade.

The gap is the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. A file stamped with a higher version therefore cannot be opened at all by this helper. That happens when a newer build once ran with DB_VERSION set to 6 and the user then installs a build where it is 5. Every getWritableDatabase or getReadableDatabase call fails, and the failure repeats on every launch because the file on disk never changes. Nothing in the cache is worth protecting: upgrades already discard it on purpose. So the failure buys nothing.

The fix is to treat a downgrade exactly like an upgrade. I will drop every known table and run onCreate again. I will move the seven DROP statements out of onUpgrade into a private method. Both onUpgrade and a new onDowngrade will call it and then call onCreate. I prefer this to copying the drop list into the new method. The existing comment already warns that every table onCreate makes must be dropped first or its CREATE TABLE fails, and two copies of that list would drift the first time someone adds an eighth table. The comment moves with the drop statements, where it stays true.

I also considered dropping whatever tables sqlite_master lists instead of the fixed names. That would catch tables a newer build added. But it would also reach android_metadata and any sqlite_ internal tables, which must survive. A leftover table that this build does not know about does no harm, because nothing here reads it. DROP TABLE IF EXISTS keeps the known-name approach safe when a newer build had renamed or removed one of the seven tables. I also ruled out bumping DB_VERSION or changing any schema, because none of that is needed to fix the crash.

One edge case matters: a newer build may have changed the columns of a table that keeps its name, such as Banner. Dropping and recreating it gives back exactly the columns this build's onCreate declares. The inserts elsewhere in the program, which probably fill every not-null column, keep working. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then sets the stored version to the requested one. A failure partway through therefore leaves the old file intact, and success leaves it stamped at 5. onDowngrade exists from API level 11. The project's compile SDK is probably well above that, but it still has to be checked.

Take a concrete case. The stored version is 6 and DB_VERSION is 5. At present, opening the database throws before any table is touched, and BrowsingDataSqlHelper probably propagates that to its callers. With the new lines, onDowngrade(db, 6, 5) drops Banner, Background, Resource, SnapList, Ring, Newhome_Topic and Editor_Recommandation and recreates all seven empty. The open then succeeds at version 5. The upgrade case, stored version 4 with DB_VERSION 5, behaves exactly as before: the same seven drops, in the same order, followed by onCreate.

The header comment and the DB_VERSION javadoc both describe version changes only in terms of onUpgrade. The header even says any version change discards the rows, which is false today for a downgrade. I will rewrite both to say that raising or lowering the stored version empties every table, and that a file left at a higher number by a newer build goes through onDowngrade. No public name, constructor signature or table definition changes, so the existing construction call with five as the version still compiles and opens the same file.

A test should create the database file with PRAGMA user_version set to 6 and a row in Banner. It should then open it through this helper and assert three things: the open succeeds, getVersion returns 5, and all seven tables exist and are empty. A second test should repeat this from version 4, to pin down that the upgrade path behaves as it did before.

@@ -2,8 +2,8 @@
  * Creates and upgrades one SQLite file that holds seven cached content tables: banners,
  * backgrounds, resources, resource snapshots, rings and two home-page banner variants. The
  * constructor fixes the file name and version. onCreate builds every table from string-built
- * CREATE statements. onUpgrade drops all of them and calls onCreate again, so any version change
- * discards the stored rows.
+ * CREATE statements. onUpgrade and onDowngrade both drop all of them and call onCreate again, so
+ * any version change, up or down, discards the stored rows instead of leaving the file unopenable.
  */
 package com.lenovo.themecenter.ui.browsinghistory;
 
@@ -13,8 +13,8 @@
 
 public class BrowsingDataDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-	 * every table below.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and a file left
+	 * at a higher number by a newer build makes it call onDowngrade. Both empty every table below.
 	 */
 	public static final int DB_VERSION = 5;
 	public static final String DB_NAME_STRING = "browsing_history_db";
@@ -121,6 +121,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * A file written by a newer build carries a version above DB_VERSION. The default
+	 * implementation throws in that case, which would make the cache impossible to open, so the
+	 * tables are rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		// Every table that onCreate makes must be dropped here first, or its CREATE TABLE would
 		// fail because the table already exists. IF EXISTS lets the drops succeed on a file that
 		// lacks some of the tables.
@@ -131,7 +147,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RING );
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_HOME_TOPIC );
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_HOME_EDITOR_RECOMMANDATION );
-		onCreate(db);
 	}
 
 }
